The camera's stream count is worked out when a panel's model is built, but it only goes into a per-device preference file. A screen deciding whether to offer a clarity switch must know the file and key, and cannot tell a fresh value from one left by an earlier session. The model should answer directly how many streams the camera has and whether there is a choice between them, leaving the saved value as it is.

The constructor asks the SDK for the camera's config and, when there is one, passes `config.getVideoNum()` straight into `putIntValue` under the key "video_num", in a preference file named by the device id. The number is then dropped. A screen that already holds the model has to open that file and repeat the key to learn something the model knew a moment earlier. Worse, nothing is written when the config is null, so a number saved in an earlier session stays in place and looks exactly like a current one.

I keep the number in a private field, `mStreamCount`, set inside the same `config != null` branch, and expose it through `getStreamCount`. Next to it goes `isMultiStream`, which is true for a count above one, because that is the question a clarity switch really asks and each panel should not have to repeat the comparison. Both sit beside `getSdkProvider`, another plain getter for a value held by the model. The write to the preference file keeps its key, its file and its condition, and stores the same number, so panels that read it today are unaffected.

The alternative is a getter that reads "video_num" back from the preferences. That would hide the key, but it would bring back the stale value in precisely the case where the SDK has no config. Asking the SDK afresh on every call is also possible, but then the answer could differ from what was saved, and a panel could see the switch appear halfway through its life. A value fixed at construction is easier to reason about, and the field's comment says so.

Take a camera whose config reports two streams. Today 2 is saved and the model offers nothing; with the change 2 is still saved, `getStreamCount` gives 2 and `isMultiStream` gives true. Now take a device whose file holds 2 from an earlier session while the SDK returns null for its config. The file still says 2, as it does now, but the model answers 0 and false. A config reporting 1 gives 1 and false. Zero stands for unknown, and I don't need a separate marker: a config that itself reported 0 would also mean there is nothing to switch between.

Subclasses inherit both methods, so it still has to be checked that none of the panel models already declares the same name with a different return type; the names are specific enough that a clash is unlikely. A test should pin down three configs, with two streams, with one and missing, checking both answers each time. For the missing one it should start with a number already in the preference file and assert that the file is untouched while the model reports 0.

@@ -63,6 +63,11 @@
     protected boolean isFont;
     protected IIPCOTAManager mIPCOTAManager;
     private final String mDevId;
+    /**
+     * The stream count the SDK's config gave at construction, not read again later. It stays 0 when
+     * the device is missing from the cache or the SDK has no config for it.
+     */
+    private int mStreamCount;
 
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -80,9 +85,10 @@
             // the camera's stream count, kept per device for the panels that offer a clarity switch
             ICameraConfigInfo config = TuyaIPCSdk.getCameraInstance().getCameraConfig(devId);
             if (config != null) {
+                mStreamCount = config.getVideoNum();
                 // Stored under the key "video_num" in a preference file named by the device id; a
                 // camera with two streams stores 2. Nothing is written when the SDK has no config.
-                new SharedPreferencesUtil(context, devId).putIntValue("video_num", config.getVideoNum());
+                new SharedPreferencesUtil(context, devId).putIntValue("video_num", mStreamCount);
             }
             if (sdkProvider == 3) {
                 mMQTTGWCamera = new MqttIPCCameraDeviceManager(mDeviceBean.getMeshId(), this);
@@ -167,6 +173,20 @@
         return mDeviceBean != null && mDeviceBean.getIsShare();
     }
 
+    /**
+     * How many streams the camera has, or 0 when that is not known. Unlike the saved "video_num",
+     * this never comes from an earlier session.
+     */
+    public int getStreamCount() {
+        return mStreamCount;
+    }
+
+    /** Whether there is more than one stream to choose from, so a clarity switch makes sense. */
+    public boolean isMultiStream() {
+        // An unknown count is 0, so it gives false here.
+        return mStreamCount > 1;
+    }
+
     public int getSdkProvider() {
         return sdkProvider;
     }
